The created date on a home health category arrives and travels only as raw text. Any screen that wants to sort categories by age, compare them or show the date in the user's own format has to parse that text itself. Each caller would then make its own choices about strictness, locale and bad input. The model should be able to hand back the created date as a real date for a given pattern, and to accept a date and store it in that pattern. Missing or mismatched text must be handled predictably. What is sent through a Parcel must stay the same.

Today the class holds four Strings. agency_category_id, agency_category_name, agency_category_status and agency_created_date each have a plain getter and setter. writeToParcel writes the four in a fixed order, and the protected Parcel constructor reads them back in that same order. The only view of the created date is getAgency_created_date, which returns whatever text was deserialized into the field. No code in the class understands that text as a point in time.

That is the gap. The adapter already reads the category name and the fragment reads the id, so the model is the natural owner of its own fields. Sooner or later, ordering categories by creation or showing "added on" needs a Date. Without help on the model, each of those places would build its own SimpleDateFormat and pick its own locale and leniency. Each would also handle the case where the field is null in its own way. Putting one parsing rule next to the field keeps that behaviour consistent.

I don't want to change the field's type to Date. Parsing probably fills the field from a JSON response, since ResponseData holds a list of HomeHealthlist under agency_category_list. The Parcel carries it as a String. Changing the type would alter the Parcel contents and how the response maps onto the field. It would also break getAgency_created_date for anyone who expects text. So the stored value stays a String and the new behaviour sits alongside it as two methods. One reads the date for a given pattern and one writes a date in a given pattern. They take the pattern as an argument because nothing in the class says what format the text is in. Hard-coding a guess would be wrong in the very case where the guess fails.

For reading, I want strictness and a quiet failure. The format is set non-lenient, so a value such as month 13 is rejected rather than rolled into the next year. I also parse with a ParsePosition and accept the result only when the whole string was consumed and no error index was set. The plain parse(String) overload stops at the end of the pattern and ignores trailing characters. That would silently drop a time part the caller did not ask for.

Take "2019-03-15" with pattern "yyyy-MM-dd". Today the caller only gets the string "2019-03-15". With the new method it gets a Date for 15 March 2019 at midnight in the device's default time zone. Now take "2019-03-15 10:20:30" with the same pattern. The parse stops at index 10 while the text is 19 characters long, so the method returns null instead of a date with the time thrown away. With "yyyy-MM-dd HH:mm:ss" the same text parses completely. "15/03/2019" under "yyyy-MM-dd" fails at the first separator and also gives null.

Null covers every "no date available" case in one way. The field may be null, which the Parcel round trip allows because writeString and readString carry null through. The pattern may be null or invalid. SimpleDateFormat throws IllegalArgumentException for a malformed pattern, so a small private helper catches that and returns null. The getter then passes that on as a null result. The helper also fixes the locale to Locale.US and switches leniency off, so both new methods behave the same on any device language. A fresh format is built on every call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap.

The setter is the mirror image. A null date clears agency_created_date, which matches what setAgency_created_date(null) does today. A non-null date is formatted with the pattern and stored as text. Here a bad or null pattern throws IllegalArgumentException rather than failing quietly. Silently keeping the old value would leave the object inconsistent with what the caller just asked for. Formatting with the same helper means that a date written with a pattern reads back with that pattern, down to the precision the pattern keeps.

Nothing else in the class needs new behaviour. writeToParcel and the Parcel constructor keep writing and reading four Strings in the same order, and describeContents still returns 0. No field is added, so the JSON mapping and the Parcel layout stay the same. The new methods use camel-case names distinct from getAgency_created_date and setAgency_created_date. The existing getters and setters are untouched, so the adapter's getAgency_category_name call and the fragment's getAgency_category_id call compile and behave as before. The comment in writeToParcel should now say that the created date travels as its text form even when it was set through the Date setter. The header comment should mention the new helpers, because it currently describes the class only as four Strings carried across a Parcel.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. ParseException is not needed because the ParsePosition overload reports failure through a null result and the position, not by throwing.

A test should pin these cases down. A full-match parse returns a Date with the expected year, month and day. Trailing text, a mismatched layout, a null field, a null pattern and an invalid pattern such as one containing an unknown letter all return null. Setting a date and reading it back with the same pattern gives back the same day. Setting null clears the field. Setting with a null pattern throws. A Parcel round trip after using the Date setter should still return the exact formatted string through getAgency_created_date, which shows that the Parcel format has not moved.

One remaining point is time zone. Both directions use the device's default zone, so a date written and read on the same device round-trips cleanly. I note it in the getter's comment so a caller comparing against server times knows what the Date means.

@@ -2,12 +2,18 @@
  * Holds four String values and carries them across an Android Parcel. writeToParcel writes
  * agency_category_id, agency_category_name, agency_category_status and agency_created_date in that
  * order, and the protected Parcel constructor, called from CREATOR, reads them back in the same
- * order. No other constructor is declared.
+ * order. No other constructor is declared. The created date is always stored as text; the
+ * pattern-based date helpers only convert to and from that text and do not change the Parcel.
  */
 package evberia.seeker.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /*
     *
@@ -54,6 +60,44 @@
         this.agency_created_date = agency_created_date;
     }
 
+    /**
+     * Parses agency_created_date with the given SimpleDateFormat pattern, in the device's default
+     * time zone. Returns null when the date or pattern is missing, the pattern is invalid, or the
+     * text does not match the whole pattern (trailing characters are not ignored).
+     */
+    public Date getAgencyCreatedDate(String pattern) {
+        if (agency_created_date == null) {
+            return null;
+        }
+        SimpleDateFormat format = newDateFormat(pattern);
+        if (format == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(agency_created_date, position);
+        if (date == null || position.getErrorIndex() >= 0
+                || position.getIndex() != agency_created_date.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given date in agency_created_date as text in the given pattern. A null date
+     * clears the field. Throws IllegalArgumentException when the pattern is null or invalid.
+     */
+    public void setAgencyCreatedDate(Date date, String pattern) {
+        if (date == null) {
+            agency_created_date = null;
+            return;
+        }
+        SimpleDateFormat format = newDateFormat(pattern);
+        if (format == null) {
+            throw new IllegalArgumentException("Invalid date pattern: " + pattern);
+        }
+        agency_created_date = format.format(date);
+    }
+
 
 
     /**
@@ -91,6 +135,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null values are allowed; writeString records them and readString returns them as null.
+        // agency_created_date travels as its text form, even when set through setAgencyCreatedDate.
         dest.writeString(agency_category_id);
         dest.writeString(agency_category_name);
         dest.writeString(agency_category_status);
@@ -102,4 +147,22 @@
         // Returns 0 because only Strings are written.
         return 0;
     }
+
+    /**
+     * Builds a strict, locale-stable format for the created date helpers, or returns null when
+     * the pattern is null or invalid. A new instance is made each time as the class is not
+     * thread-safe.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
